In the robot chat list, the choice of layout for a message type and the choice of holder for that same type are made separately, and nothing keeps them in agreement. A message kind handled in one place but not the other still compiles. It then either crashes on a binding cast or puts an empty-row holder on a full layout. Please make each message kind's layout and holder a single decision, so that supporting another kind cannot leave them out of step. What every current message type shows must stay exactly as it is.

The adapter answers two questions for each view type: getLayoutId picks the layout resource and getHolder picks the holder. Both do it with their own chain of comparisons against MessageType values. The first chain folds four robot types into one branch that returns R.layout.item_robot_chat_key_question, while the second lists the same four types one by one and casts the binding to ItemRobotChatKeyQuestionBinding each time. The comment over getHolder admits that the casts are only safe as long as getLayoutId gives the matching layout for the same viewType.

That agreement is what I want to stop maintaining by hand. Suppose someone adds a fifth robot kind and gives it a branch in getHolder only. Today getLayoutId sends that type to its else branch and returns item_robot_chat_none, and getHolder then casts that layout's binding to ItemRobotChatKeyQuestionBinding, which throws a ClassCastException when the row is created. If the branch is added to getLayoutId only, the row gets the key-question layout but a NoneHolder, so nothing crashes and the message is probably just never filled in. The compiler accepts both mistakes.

The fix is to make one decision per view type and let both overrides read from it. I introduce a small private class, Row, which holds a layoutId and a createHolder function that takes the inflated binding. A private function, rowFor, maps a viewType to its Row. After that, getLayoutId returns rowFor(viewType).layoutId and getHolder returns rowFor(viewType).createHolder(binding). A new kind then needs one branch, and that branch cannot be written without supplying both halves.

The four robot kinds still share a layout, and I do not want to repeat the resource and the cast four times inside rowFor. A helper, keyQuestionRow, names item_robot_chat_key_question once, casts to ItemRobotChatKeyQuestionBinding once, and passes the typed binding to whichever holder constructor the branch supplies. That leaves two casts in total, one for the user's own messages and one for the shared robot layout, and each sits in the same expression as the layout that justifies it. The casts themselves cannot go away, because getHolder receives a plain ViewDataBinding.

I considered a map from type to Row stored in a property. A map built in the adapter would depend on initialisation order if the base class ever asked for a layout during construction, and if two types shared a number the later entry would win, whereas the present chains take the first match. A when over viewType keeps the order of the branches and needs no stored state. The price is a small Row object each time one of the two methods is called, which should not matter next to inflating a layout.

Two concrete inputs confirm that nothing shifts. For MessageType.ROBOT_TXT.type, the present code returns item_robot_chat_key_question and builds a RobotTextHolder without a listener. Under the new code, rowFor reaches the keyQuestionRow branch for that type, which gives the same layout and the same holder with the same arguments. For a number that matches none of the five handled types, the present code returns item_robot_chat_none and a NoneHolder, and the else branch of rowFor gives exactly that pair.

The listener and avatar properties are both declared as var, so it matters when they are read. Today getHolder reads them at the moment it builds a holder. The functions stored in Row refer to the adapter's properties and run immediately inside getHolder, so they pick up the values current at that moment too. The this passed to the holders is still the adapter, because a Kotlin lambda does not rebind it.

The constructor keeps its four parameters, so AnswerRobotActivity can go on creating the adapter as it does, and the cast in RobotBinding is unaffected. The holders that call isNeedShowTime on the adapter also see no difference, since that method stays as it is. Two comments do need to follow the code: the file header should describe the pairing, and the remark in getItemViewType about the else branches above should point to the single else branch in rowFor.

A test should walk through every handled type plus MessageType.NONE.type and one unknown number, and check both the layout id and the holder class for each. For the four shared types it should inflate the layout that getLayoutId returns and pass that binding to getHolder, since this is the path where a mismatch would throw. It is also worth changing avatar after construction and checking that the next MeHolder receives the new value.

@@ -1,6 +1,6 @@
 /*
  * Drives the robot chat list: each RobotMessage's messageType becomes the view type, and that view
- * type selects both the layout and the holder bound to it. The user's own messages get their own
+ * type selects a Row, which pairs a layout with its holder. The user's own messages get their own
  * layout. Four robot message kinds share one layout but use different holders, and any other type
  * falls back to an empty row. The adapter also passes the shared QuestionListener and avatar to
  * the holders that need them, and decides whether a row shows its timestamp.
@@ -31,36 +31,31 @@
  */
 class RobotChatAdapter(context: Context, dataList: MutableList<RobotMessage>, var listener: QuestionListener, var avatar:String?) : BaseRecyclerAdapter<RobotMessage, ViewDataBinding>(context, dataList) {
     override fun getLayoutId(viewType: Int): Int {
-        return when {
-            viewType == MessageType.ME.type -> R.layout.item_robot_chat_me
-            viewType == MessageType.ROBOT_KEY_QUESTION.type  ||
-                viewType == MessageType.ROBOT_TXT.type ||
-                viewType == MessageType.ROBOT_STANDARD_ANSWER.type ||
-                viewType == MessageType.ROBOT_INPUT_QUESTION.type
-                    -> R.layout.item_robot_chat_key_question
-            else -> R.layout.item_robot_chat_none
-        }
+        return rowFor(viewType).layoutId
+    }
+
+    override fun getHolder(binding: ViewDataBinding, viewType: Int): BaseRecyclerHolder<RobotMessage, ViewDataBinding> {
+        return rowFor(viewType).createHolder(binding)
     }
 
     /**
-     * The casts rely on getLayoutId giving the same layout for the same viewType: all four robot
-     * types inflate item_robot_chat_key_question, so they can be cast to
-     * ItemRobotChatKeyQuestionBinding.
+     * The only place that maps a view type to what is shown. A new message kind needs one branch
+     * here, which supplies its layout and its holder together.
      */
-    override fun getHolder(binding: ViewDataBinding, viewType: Int): BaseRecyclerHolder<RobotMessage, ViewDataBinding> {
-        return when {
-            viewType == MessageType.ME.type -> MeHolder(this, binding as ItemRobotChatMeBinding,avatar)
-            viewType == MessageType.ROBOT_KEY_QUESTION.type -> KeyQuestionHolder(this, binding as ItemRobotChatKeyQuestionBinding, listener)
-            viewType == MessageType.ROBOT_TXT.type -> RobotTextHolder(this, binding as ItemRobotChatKeyQuestionBinding)
-            viewType == MessageType.ROBOT_STANDARD_ANSWER.type -> StandardAnswerHolder(this, binding as ItemRobotChatKeyQuestionBinding, listener)
-            viewType == MessageType.ROBOT_INPUT_QUESTION.type -> InputQuestionHolder(binding as ItemRobotChatKeyQuestionBinding, listener)
-            else -> NoneHolder(binding)
+    private fun rowFor(viewType: Int): Row {
+        return when (viewType) {
+            MessageType.ME.type -> Row(R.layout.item_robot_chat_me) { MeHolder(this, it as ItemRobotChatMeBinding, avatar) }
+            MessageType.ROBOT_KEY_QUESTION.type -> keyQuestionRow { KeyQuestionHolder(this, it, listener) }
+            MessageType.ROBOT_TXT.type -> keyQuestionRow { RobotTextHolder(this, it) }
+            MessageType.ROBOT_STANDARD_ANSWER.type -> keyQuestionRow { StandardAnswerHolder(this, it, listener) }
+            MessageType.ROBOT_INPUT_QUESTION.type -> keyQuestionRow { InputQuestionHolder(it, listener) }
+            else -> Row(R.layout.item_robot_chat_none) { NoneHolder(it) }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // A missing item, or a message with no type, maps to MessageType.NONE, which reaches the
-        // else branches above and shows the empty row.
+        // else branch of rowFor and shows the empty row.
         return getItemAt(position)?.messageType?.type ?: MessageType.NONE.type
     }
 
@@ -76,4 +71,15 @@
         } else false
 
     }
+
+    /** A row on the layout that the robot message kinds share; only the holder differs. */
+    private fun keyQuestionRow(create: (ItemRobotChatKeyQuestionBinding) -> BaseRecyclerHolder<RobotMessage, ViewDataBinding>): Row {
+        return Row(R.layout.item_robot_chat_key_question) { create(it as ItemRobotChatKeyQuestionBinding) }
+    }
+
+    /** createHolder receives the binding inflated from layoutId, so it may cast to that layout's binding class. */
+    private class Row(
+            val layoutId: Int,
+            val createHolder: (ViewDataBinding) -> BaseRecyclerHolder<RobotMessage, ViewDataBinding>
+    )
 }
